The navigation helpers for fragments do more work per call than they need, and they run on the main thread while the user is tapping. One guarded navigation searches for the same nav controller two or three times, every bottom slide-in navigation rebuilds identical options, the search for an enclosing dialog reads each parent repeatedly and recurses, and the graph-scoped ViewModel lookup pays for locking it has no use for. Make these paths do each piece of work once. Which navigations go through, the results and the exceptions must stay as they are.

The most expensive repetition is in `navigateWithId` and `navigateWithAction`. Both call `findNavController()` to read `currentDestination` for the `FragmentNavigator.Destination` cast, call it again for the `DialogFragmentNavigator.Destination` cast if the first cast gives null, and call it once more to navigate. `findNavController()` is not a field read: it starts at the fragment and climbs through its parents looking for a nav host, so its cost grows with nesting. All of this happens synchronously in what is usually a click handler.

The number of searches depends on the destination. Suppose the current destination is a fragment destination whose class is the calling fragment, and the call is `navigateWithId(R.id.details)`. The first cast succeeds, the elvis operator never reaches its right side, and the navigation needs the second search. If the caller is instead a dialog fragment on a `DialogFragmentNavigator.Destination`, the first cast gives null, so the same call makes three searches. With the new code both cases make exactly one, because the controller goes into a local `navController` that serves the guard and the navigation.

A dropped call benefits as well, though less evenly. After a double tap, if the first tap has moved to another fragment destination, the second call already makes only one search before the names differ. If the first tap has opened a dialog destination, the second call makes two searches merely to find out that it must do nothing. In the new code it makes one, and the name comparison still rejects it.

I considered keeping the controller per fragment, for instance in a lazy property or a view tag, so that later taps would skip the search too. I decide against it, because an extension function has no natural place for such state, and a stored controller would have to be dropped whenever the fragment is attached to a different host. A local variable lives only for the one call, so it cannot go stale, and it removes all the repetition inside that call.

The two functions also duplicate the expression that turns a destination into a class name. I move it into a private extension property on `NavDestination`, `fragmentClassName`, which uses a `when` over the two navigator destination types and gives null for anything else. The guard then reads `currentDestination` once. A missing current destination gives null through the safe call, and null never equals `javaClass.name`, so both a missing destination and one of another type still lead to no navigation. The property needs an import of `NavDestination` and nothing else.

The order of events in these two functions matters for exceptions. If the fragment has no controller, `findNavController()` throws, and today that happens in the first statement. It remains the first statement, so the same exception leaves the function before anything else has run. The branch on `extras` also stays: a null value still selects the overload without extras, for the `Bundle` in `navigateWithId` as well as for the `FragmentNavigator.Extras` in `navigateWithAction`.

`navigateMaterial` has a different kind of waste. Each call runs the `navOptions` builder and its nested `anim` block to produce options whose only setting is `enter = R.anim.slide_in_bottom`. Nothing in that expression depends on the receiver or on `directions`, so two calls with different directions build two equal objects. I hold one instance in a private top-level value, `materialNavOptions`, and pass it every time. `NavOptions` keeps plain values and no context, so several controllers can share it without keeping an activity alive.

The price of the top-level value is that the options are built when the class behind these top-level functions is first initialised, even if that first use is one of the other helpers. That is one tiny construction per process, which is why I do not wrap it in a lazy delegate: the delegate would be another object and another check on each call, all to postpone something trivial.

`findDialogFragment` reads `parentFragment` up to three times per level and then recurses. Take a fragment whose parent is a plain fragment, whose grandparent is also plain, and whose next ancestor is a `DialogFragment`. The first two levels read the property three times each and the last reads it twice, which makes eight reads across three stack frames. The new loop reads it three times in one frame and returns the same dialog. For a fragment with no parent, the current code reads it twice and returns null, while the loop reads it once and returns null.

The loop must keep two properties of the recursive version. It starts from `parentFragment`, so a `DialogFragment` that calls the function on itself is still not its own answer, and it returns at the first match, so the nearest of two nested dialogs wins. `generateSequence` would express the same thing more briefly, but it allocates a sequence and an iterator for a walk that a local variable handles, which defeats the purpose here.

In the graph-scoped ViewModel function, `backStackEntry` uses plain `lazy`, which is synchronised by default. The lookup goes through `findNavController().getBackStackEntry(navGraphId)`, and both that and ViewModel creation belong on the main thread, so the lock protects against a race that correct callers cannot cause. `LazyThreadSafetyMode.NONE` drops the lock and keeps what matters: the lookup still waits for the first read, and if it throws because the graph is not on the back stack, nothing is stored and the next read tries again. This is the smallest gain of the set, and because the function is probably inline like its siblings, calling code has to be recompiled to get it.

Tests should pin the behaviour more than the speed. With a test nav controller, I would check that a matching fragment destination and a matching dialog destination both navigate, that a second immediate call is dropped, and that another destination type or no destination does nothing. Both helpers need a case with extras and one without. For `findDialogFragment`, the useful cases are no parent, a dialog several levels up, two nested dialogs, and a dialog with no dialog above it. `navigateMaterial` deserves two calls in a row that both carry the slide-in animation, since they now share their options.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -63,7 +64,9 @@
 ): Lazy<VM> {
     // Lazy, so the NavController lookup waits until the ViewModel is first read. getBackStackEntry
     // throws if navGraphId is not on the back stack at that point.
-    val backStackEntry by lazy {
+    // It runs on the main thread only, like the ViewModel read that triggers it, so it needs no
+    // lock.
+    val backStackEntry by lazy(LazyThreadSafetyMode.NONE) {
         findNavController().getBackStackEntry(navGraphId)
     }
     return createViewModelLazy(
@@ -78,35 +81,48 @@
     }
 }
 
+/**
+ * Built once and shared by every navigateMaterial call. The options hold plain values and no
+ * context, so any controller can use them.
+ */
+private val materialNavOptions = navOptions { anim { enter = R.anim.slide_in_bottom } }
+
 /** Navigates with the app's slide-in from the bottom; dialog destinations bring their own animation. */
 fun NavController.navigateMaterial(directions: NavDirections) =
-    navigate(directions, navOptions { anim { enter = R.anim.slide_in_bottom } })
+    navigate(directions, materialNavOptions)
+
+/**
+ * Class name of the fragment or dialog fragment that this destination shows. A destination of
+ * another type gives null, which never matches a fragment's class name.
+ */
+private val NavDestination.fragmentClassName: String?
+    get() = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
 
 fun Fragment.navigateWithId(@IdRes destinationId: Int, extras: Bundle? = null) {
-    val fragmentDestination = findNavController().currentDestination as? FragmentNavigator.Destination
-    val currentNavigationFragmentName =
-        fragmentDestination?.className ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className
+    // Looked up once per call, because each lookup walks up the parent fragments.
+    val navController = findNavController()
     // Navigates only when the current destination's class is this fragment. After a first navigate
-    // the destination changes, so a repeated call, such as from a double tap, is dropped. A
-    // destination of another type gives a null name and never matches.
-    if (currentNavigationFragmentName == javaClass.name) {
+    // the destination changes, so a repeated call, such as from a double tap, is dropped.
+    if (navController.currentDestination?.fragmentClassName == javaClass.name) {
         if (extras != null)
-            findNavController().navigate(destinationId, extras)
+            navController.navigate(destinationId, extras)
         else
-            findNavController().navigate(destinationId)
+            navController.navigate(destinationId)
     }
 }
 
 fun Fragment.navigateWithAction(directions: NavDirections, extras: FragmentNavigator.Extras? = null) {
-    val fragmentDestination = findNavController().currentDestination as? FragmentNavigator.Destination
-    val currentNavigationFragmentName =
-        fragmentDestination?.className ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className
-    // Same guard as navigateWithId; extras are passed only when given.
-    if (currentNavigationFragmentName == javaClass.name) {
+    val navController = findNavController()
+    // Same single lookup and guard as navigateWithId; extras are passed only when given.
+    if (navController.currentDestination?.fragmentClassName == javaClass.name) {
         if (extras != null)
-            findNavController().navigate(directions, extras)
+            navController.navigate(directions, extras)
         else
-            findNavController().navigate(directions)
+            navController.navigate(directions)
     }
 }
 
@@ -114,12 +130,12 @@
  * Returns the nearest ancestor that is a DialogFragment, without checking the fragment itself, and
  * null once the chain ends at a fragment with no parent.
  */
-fun Fragment.findDialogFragment(): DialogFragment? = when {
-    parentFragment is DialogFragment -> {
-        parentFragment as? DialogFragment
+fun Fragment.findDialogFragment(): DialogFragment? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+        if (ancestor is DialogFragment)
+            return ancestor
+        ancestor = ancestor.parentFragment
     }
-    parentFragment != null -> {
-        parentFragment?.findDialogFragment()
-    }
-    else -> null
+    return null
 }
